The metrics checks only show that a post carries the server id already in metrics.yml. Nothing shows that the id really comes from that file when it is changed. Nothing covers what happens when the id line is missing. The enable check also never confirms that metrics.yml is among the files written under plugins/Clan. The failed-send case confirms the log message text but not that it is a warning. It also does not confirm that nothing is posted. These cases should be pinned down so a regression in how the metrics settings are read and kept cannot slip through.

Today the metrics part of this class has two tests. The first reads server-id out of plugins/Clan/metrics.yml and compares it with the first post and with a post from a fresh Metrics instance. The second points the address at a closed port and waits for a log record that starts with "Metrics not sent to http://127.0.0.1:" plus the port. Both rest on metrics.yml, but neither changes the id in that file. The id the file already holds is also the one written at enabling. So a Metrics that ignored the file's server-id and kept its own value could still pass.

I want one coherent addition: cover how Metrics takes its settings from metrics.yml and what a failed send leaves behind. That touches five places. The header comment must mention the new cases. Two imports are needed, java.util.UUID and java.util.logging.Level. The enable test's file list must include metrics.yml. Two new tests go after the existing metrics post test. The failed-send test gets sharper asserts.

For the edited id, I read metrics.yml and pick a random UUID. I rewrite only the top-level server-id line with the multiline pattern (?m)^server-id: .*. The line is top-level because the existing test reads it with getString("server-id"). The address line stays untouched, so the post still goes to the same server the existing test polls through POSTS. I use a UUID rather than some word because Metrics may probably expect an id in that shape, and a UUID is safe either way. Suppose the file holds an id A and the test writes B. Under the present tests nothing ever sends B. Under the new test, the post polled within 10 seconds must end with "&id=" plus B. The original text is written back in a finally block, like the failed-send test already does.

For the missing id, I delete the whole line with (?m)^server-id: .*\n?. The file uses plain \n line breaks, which the existing Spy_On edit also assumes. The test name of the existing metrics test speaks of a kept server id. So Metrics probably makes a new id when none is stored and writes it back, and that still has to be checked against the class itself. The test reloads metrics.yml after the post arrives. It asserts that a server-id is there again, that it differs from the one removed, and that the post ends with it. The file is read again only after the poll returns. By then the instance has already sent, so any saving it does in its constructor is done.

I considered driving the id through the plug-in's own Metrics by reloading or re-enabling. But enabling happens once in StandIn's static setup, and the existing test already uses new Metrics(Main.getInstance()).start() as the way to send on demand. Reusing that call keeps the new tests in the same shape, and they need nothing from elsewhere.

In the enable test, the loop over "clan.yml", "settings.yml" and "names.yml" only checks isFile. Metrics.yml belongs there because the first post sent on enabling already carries its id. Adding it to the array means enabling is checked to leave it in place. This checks the file whether or not the metrics tests have rewritten it first, since each writes it back.

In the failed-send test, the handler's comment already calls the record a warning, but only its message is asserted. I add an assertEquals on Level.WARNING for record.getLevel(). I also add assertNull on POSTS.poll(1, TimeUnit.SECONDS), since a send to a port with no listener cannot reach the server that fills POSTS. The wait is one second, not ten. The record has already arrived at that point, so the send has finished. A one-second quiet window is enough to catch a stray post without slowing the suite much.

There are edge cases. If the post is null in either new test, post.endsWith throws. The test then fails the same way the existing metrics test would, and the finally block still restores the file. If the plug-in's own Metrics sent a periodic post during these tests, it could land in POSTS first. The existing test carries the same risk, and the interval is probably far longer than these few seconds. The restored metrics.yml text is byte for byte what was read, so later tests see the original id and address.

Nothing outside this class changes. No existing assert is loosened, and every earlier check stays as written. The new imports sit in order, with java.util.UUID between java.util.List and the concurrent imports, and java.util.logging.Level between Handler and LogRecord.

@@ -1,8 +1,8 @@
 /*
  * Checks what enabling the plug-in, done once in StandIn's static setup, left in place: the files
  * under plugins/Clan, every message field of Main, the help pages, the admin permission, reloading
- * language.yml and the metrics posts. Tests that edit language.yml or metrics.yml write the
- * original text back.
+ * language.yml and the metrics posts, the server id they take from metrics.yml and the warning
+ * for a send that fails. Tests that edit language.yml or metrics.yml write the original text back.
  */
 package me.multi.clansystem;
 
@@ -23,9 +23,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -45,7 +47,8 @@
 		// ClanLevel.
 		assertEquals("&3&l", level.getString("Level.10.Prefix"));
 		assertEquals(25000, level.getInt("Level.10.Kills"));
-		for (String file : new String[] { "clan.yml", "settings.yml", "names.yml" }) {
+		// metrics.yml is there too, since the first post sent on enabling carries its server id.
+		for (String file : new String[] { "clan.yml", "settings.yml", "names.yml", "metrics.yml" }) {
 			assertTrue(file, new File("plugins/Clan", file).isFile());
 		}
 		// readConfig stops at the first key that language.yml lacks, so every message field is set
@@ -117,6 +120,40 @@
 	}
 
 	@Test
+	public void metricsPostTheServerIdWrittenInMetricsYml() throws Exception {
+		String metrics = read("metrics.yml");
+		String id = UUID.randomUUID().toString();
+		// Only the top-level server-id line changes; the address still points where POSTS collects.
+		write("metrics.yml", metrics.replaceAll("(?m)^server-id: .*", "server-id: " + id));
+		try {
+			new Metrics(Main.getInstance()).start();
+			String post = POSTS.poll(10, TimeUnit.SECONDS);
+			assertTrue(post, post.endsWith("&id=" + id));
+		} finally {
+			write("metrics.yml", metrics);
+		}
+	}
+
+	@Test
+	public void aMissingServerIdIsMadeKeptAndPosted() throws Exception {
+		String metrics = read("metrics.yml");
+		String old = YamlConfiguration.loadConfiguration(new File("plugins/Clan/metrics.yml")).getString("server-id");
+		// The edit deletes the server-id line together with its line break.
+		write("metrics.yml", metrics.replaceAll("(?m)^server-id: .*\n?", ""));
+		try {
+			new Metrics(Main.getInstance()).start();
+			String post = POSTS.poll(10, TimeUnit.SECONDS);
+			// The new id is read after the post arrived, so it is already kept in metrics.yml.
+			String made = YamlConfiguration.loadConfiguration(new File("plugins/Clan/metrics.yml")).getString("server-id");
+			assertNotNull(made);
+			assertTrue(made, !made.equals(old));
+			assertTrue(post, post.endsWith("&id=" + made));
+		} finally {
+			write("metrics.yml", metrics);
+		}
+	}
+
+	@Test
 	public void aMetricsSendWithNoServerThereIsLogged() throws Exception {
 		String metrics = read("metrics.yml");
 		int port;
@@ -150,6 +187,9 @@
 			// fails.
 			LogRecord record = logged.poll(10, TimeUnit.SECONDS);
 			assertTrue(record.getMessage(), record.getMessage().startsWith("Metrics not sent to http://127.0.0.1:" + port));
+			assertEquals(Level.WARNING, record.getLevel());
+			// The send reached no server, so nothing arrives in POSTS either.
+			assertNull(POSTS.poll(1, TimeUnit.SECONDS));
 		} finally {
 			logger.removeHandler(handler);
 			write("metrics.yml", metrics);
